The routes tests leave several behaviours unpinned. Only the 2 s picture interval is checked against real frames. The 5, 10 and 30 s choices are only checked as stored values, and nothing shows that the pictures keep rotating after the first change. Outside taps on the exit dialog are tried only above and below it, and nobody checks that they throw no flowers. Nothing covers what happens after the stay zone: a later back press, or taps where the dialog's zones were. The launch link cases also skip mixed-case schemes, the reverse order of extras, and near-miss schemes. These cases should be covered.

The test class covers LaunchActivity's routes out of the game. There are launch extras that open a store page or a web link. The options menu has a store link and a picture-interval dialog, and the back key opens an exit dialog with three zones. Each route is exercised once, along a single path. That path catches a plain break, but it leaves room for regressions that still pass. A timer that only fires once, or an interval that is stored but never read, would slip through.

The interval test shows the gap most clearly. It clicks items 3 down to 0 and checks that mImageDuration takes each value in turn. It then runs frames only under the last setting, 2 s. A rotation that ignored mImageDuration after a fixed first step, or that kept a hard-coded 2 s, would pass. So would one that stopped after its first change. I want two more checks. One shows that the pictures keep rotating. The other shows that each of the other three choices times the first change on its own.

For the repeat, I carry on from where the existing test stops. By then 2.1 s have passed since the click. The first change fell somewhere after 1.9 s and no later than 2.1 s, so the new first picture has been up for less than 0.2 s. I take that picture as the second one. After another 1700 ms it has been up for between 1.7 and 1.9 s, which is under the 2 s interval, so it must still be first. After 500 ms more it has been up for 2.2 to 2.4 s, so it must have given way. These margins hold wherever the first change fell inside its window. They are also no tighter than the 100 ms margins the test already uses.

For the other intervals I considered looping over all choices in one game. I don't know whether changing the interval resets the timer. Under a later choice, the phase would then depend on how long earlier ones had run. Starting a second Game inside one test is also untried here, and the libgdx state behind it may not like that. So I add a helper that starts its own Game. It opens the interval menu, clicks one item on the latest dialog and confirms the stored seconds. Then it checks the first picture of bgBoard just under and just over the interval. Each of 5, 10 and 30 s gets its own test method, so each method starts exactly one Game, as every Game test here does now. For item 3 the helper converts 30 to 30000 ms. It runs 29900 ms and expects the same first picture, then 200 ms more and expects a different one. This is the same shape as the 1.9 s and 2.1 s check the existing test makes for 2 s.

The launch extras need sharpening in a few places. The comment says http_url keeps the scheme's letter case, and HTTP is tried, but no mixed case is. I add HttpS as a mixed-case https, and a plain http link with a query and a fragment. That pins down that the whole link is passed through untouched, not only its host and path. The precedence case only puts http_url before app_url. A build that simply took the last extra read would pass it. So I add the same pair in the other order and expect the market link again.

The rejected schemes gain three entries. file:///data/page.html is a real scheme that is not web. httpx://example.org/h is a scheme that merely begins with http; a prefix test would wrongly accept it, and the existing comment already says only http and https count. //example.org/p is a scheme-relative link, which has no scheme at all. Every one of them must start nothing, and each assertion message is the url, so a failure names the culprit. I keep using example.org, which the tests already use, rather than any real host.

The exit dialog test taps just above and just below the dialog and asserts two things. No activity starts and the status stays EXIT_OPTION_DISPLAYING. I add taps just left and just right of it at mid-height. I also assert that mThrowFlowerBoard is still empty after all four. The same test later shows that one tap above the dialog throws six flowers once the pooja plays. So an empty board is the right outcome while the dialog is up, and checking it turns "do nothing" into something the test actually verifies.

After the stay zone, two behaviours are worth pinning down. The first concerns a later back press. The existing test shows that a second back press while the dialog is up finishes at once. The danger is a flag left set after the stay, so that the next back press finishes instead of asking. The new test backs out, stays, and checks POOJA_PLAYING. It backs out again and expects EXIT_OPTION_DISPLAYING with the activity not finishing. Then it taps the exit zone of the reopened dialog and expects the activity to finish. I read exitOption again before that tap rather than reuse the old reference, in case the screen builds a new sprite each time.

The second concerns the zones once the dialog is gone. With the pooja playing, a tap where the exit zone was must not finish the activity. A tap at the dialog's middle, where the more-apps zone was, must not open the store page. I don't assert anything about flowers there. The only flower behaviour the tests show is for a tap above the dialog, and I won't guess what a tap on the middle of the screen does while the pooja plays. I check that the activity is not finishing, that no activity was started, and that the status is still POOJA_PLAYING.

The exit and stay zone taps are now needed in several tests. So I move them into two helpers next to back and status. The quarter-across, seven-eighths-up point becomes the exit zone, and the three-quarters-across point at the same height becomes the stay zone. The comment that explains each position moves with it. The existing exit and stay taps call these helpers, so every test hits the same points and the geometry lives in one place. The helpers declare throws Exception, as the tests that call them already do. That way nothing breaks whether game.tap throws checked exceptions or not.

No new imports are needed. AlertDialog, ShadowDialog, Duration, Group, GameSprite and MurugaPoojaScreen are already imported. In the interval helper, shadowOf on the cast dialog gives the same shadow the existing test uses for clickOnItem. The class comment at the top only lists the routes, so I extend it to say what the new cases cover. None of the assertions already in place are loosened or dropped. The two inline taps that become helper calls tap exactly the same coordinates.

One risk remains in the left and right taps. If the dialog spans the full screen width, dialog.x - 5 lands just off-screen. That is still outside the dialog. Any result other than "nothing happens" would be a real bug, so the check stands.

Two cases show the difference the new checks make. First, take a rotation that changes the picture once at 2 s and then stops. The existing test passes it: same picture at 1.9 s, different at 2.1 s. The new check finds the second picture still first after 4.3 s in total and fails. Second, take a LaunchActivity that reads only the last of the two extras. Today it gives the market link because app_url happens to be put last. With app_url put first and http_url last, it would open https://example.org/ and fail the new assertion.

@@ -3,7 +3,9 @@
  * page or a web link, the options menu's store link and picture-interval dialog, and the back
  * key's exit dialog with its exit, more-apps and stay zones. The launch cases build a new activity
  * for each intent. The other tests start a full Game and drive it with menu clicks, key events and
- * taps.
+ * taps. Beyond the first pass through each route they also check that every picture interval
+ * times the background change, that the pictures keep rotating, that taps on any side of the
+ * exit dialog are ignored, and that the dialog's zones are dead once the pooja has resumed.
  */
 package com.sylanix.apps.pooja.muruga;
 
@@ -62,7 +64,11 @@
 		assertViews("market://details?id=com.example.app", launchedWith("app_url", "com.example.app"));
 		assertViews("https://example.org/a", launchedWith("http_url", "https://example.org/a"));
 		assertViews("HTTP://example.org/b", launchedWith("http_url", "HTTP://example.org/b"));
+		assertViews("HttpS://example.org/c", launchedWith("http_url", "HttpS://example.org/c"));
+		assertViews("http://example.org/d?q=1#top", launchedWith("http_url", "http://example.org/d?q=1#top"));
 		assertViews("market://details?id=x", launchedWith("http_url", "https://example.org/", "app_url", "x"));
+		// The order in which the extras were put makes no difference to which one wins.
+		assertViews("market://details?id=x", launchedWith("app_url", "x", "http_url", "https://example.org/"));
 	}
 
 	@Test
@@ -71,7 +77,10 @@
 		// or https or that has no scheme.
 		assertNull(launchedWith());
 		assertNull(launchedWith("other", "value"));
-		for (String url : new String[] {"ftp://example.org/f", "javascript:alert(1)", "example.org/page"})
+		// A scheme that only begins with http, such as httpx, is not http, and a scheme-relative
+		// link has no scheme.
+		for (String url : new String[] {"ftp://example.org/f", "javascript:alert(1)", "example.org/page",
+				"file:///data/page.html", "httpx://example.org/h", "//example.org/p"})
 			assertNull(url, launchedWith("http_url", url));
 	}
 
@@ -106,6 +115,46 @@
 		assertEquals(first, board.getActors().get(0));
 		game.frames(Duration.ofMillis(200));
 		assertFalse(first == board.getActors().get(0));
+		// The rotation repeats: the new picture stays first for a little under 2 s more and has
+		// itself given way a little after.
+		Object second = board.getActors().get(0);
+		game.frames(Duration.ofMillis(1700));
+		assertEquals(second, board.getActors().get(0));
+		game.frames(Duration.ofMillis(500));
+		assertFalse(second == board.getActors().get(0));
+	}
+
+	/**
+	 * Starts a game, picks the interval dialog's item and checks that the first background
+	 * picture stays a tenth of a second short of the given seconds and has changed a tenth after.
+	 */
+	void assertFirstPictureLasts(int item, float seconds) throws Exception {
+		Game game = Game.start();
+		shadowOf(game.activity).clickMenuItem(R.id.imageRotation);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		assertEquals(seconds, game.activity.virtualPooja.mImageDuration, 0);
+		Group board = (Group) game.screenField("bgBoard");
+		Object first = board.getActors().get(0);
+		long millis = (long) (seconds * 1000);
+		game.frames(Duration.ofMillis(millis - 100));
+		assertEquals(first, board.getActors().get(0));
+		game.frames(Duration.ofMillis(200));
+		assertFalse(first == board.getActors().get(0));
+	}
+
+	@Test
+	public void fiveSecondIntervalTimesThePictureChange() throws Exception {
+		assertFirstPictureLasts(1, 5);
+	}
+
+	@Test
+	public void tenSecondIntervalTimesThePictureChange() throws Exception {
+		assertFirstPictureLasts(2, 10);
+	}
+
+	@Test
+	public void thirtySecondIntervalTimesThePictureChange() throws Exception {
+		assertFirstPictureLasts(3, 30);
 	}
 
 	void back(Game game) {
@@ -120,15 +169,24 @@
 		return game.screenField("poojaStatus");
 	}
 
-	@Test
-	public void backShowsTheExitDialogAndItsExitZoneFinishes() throws Exception {
-		Game game = Game.start();
-		back(game);
-		assertEquals(MurugaPoojaScreen.PoojaStatus.EXIT_OPTION_DISPLAYING, status(game));
-		assertFalse(game.activity.isFinishing());
-		GameSprite dialog = (GameSprite) game.screenField("exitOption");
+	void tapExit(Game game, GameSprite dialog) throws Exception {
 		// A quarter of the way across and seven eighths up the dialog (y up) lies its exit zone.
 		game.tap(dialog.x + dialog.width / 4, dialog.y + dialog.height * 7 / 8);
+	}
+
+	void tapStay(Game game, GameSprite dialog) throws Exception {
+		// Three quarters of the way across, at the exit zone's height, lies the stay zone.
+		game.tap(dialog.x + dialog.width * 3 / 4, dialog.y + dialog.height * 7 / 8);
+	}
+
+	@Test
+	public void backShowsTheExitDialogAndItsExitZoneFinishes() throws Exception {
+		Game game = Game.start();
+		back(game);
+		assertEquals(MurugaPoojaScreen.PoojaStatus.EXIT_OPTION_DISPLAYING, status(game));
+		assertFalse(game.activity.isFinishing());
+		GameSprite dialog = (GameSprite) game.screenField("exitOption");
+		tapExit(game, dialog);
 		assertTrue(game.activity.isFinishing());
 	}
 
@@ -147,11 +205,15 @@
 		back(game);
 		GameSprite dialog = (GameSprite) game.screenField("exitOption");
 		float midX = dialog.x + dialog.width / 2;
-		// Taps just above and just below the dialog do nothing: no activity starts and the dialog
-		// stays up.
+		float midY = dialog.y + dialog.height / 2;
+		// Taps just above, below, left of and right of the dialog do nothing: no activity starts,
+		// no flower is thrown and the dialog stays up.
 		game.tap(midX, dialog.y + dialog.height + 5);
 		game.tap(midX, dialog.y - 5);
+		game.tap(dialog.x - 5, midY);
+		game.tap(dialog.x + dialog.width + 5, midY);
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(0, ((Group) game.screenField("mThrowFlowerBoard")).getActors().size());
 		assertEquals(MurugaPoojaScreen.PoojaStatus.EXIT_OPTION_DISPLAYING, status(game));
 
 		// The middle of the dialog opens the store page and leaves the dialog showing.
@@ -159,9 +221,8 @@
 		assertViews(MORE_APPS, shadowOf(game.activity).getNextStartedActivity());
 		assertEquals(MurugaPoojaScreen.PoojaStatus.EXIT_OPTION_DISPLAYING, status(game));
 
-		// Three quarters of the way across, at the exit zone's height, is the stay zone, which
-		// resumes the pooja.
-		game.tap(dialog.x + dialog.width * 3 / 4, dialog.y + dialog.height * 7 / 8);
+		// The stay zone resumes the pooja.
+		tapStay(game, dialog);
 		assertEquals(MurugaPoojaScreen.PoojaStatus.POOJA_PLAYING, status(game));
 		assertFalse(game.activity.isFinishing());
 		// Once the pooja has resumed, the same tap above the dialog that did nothing before now
@@ -169,4 +230,35 @@
 		game.tap(midX, dialog.y + dialog.height + 5);
 		assertEquals(6, ((Group) game.screenField("mThrowFlowerBoard")).getActors().size());
 	}
+
+	@Test
+	public void backAfterStayingShowsTheDialogAgain() throws Exception {
+		Game game = Game.start();
+		back(game);
+		tapStay(game, (GameSprite) game.screenField("exitOption"));
+		assertEquals(MurugaPoojaScreen.PoojaStatus.POOJA_PLAYING, status(game));
+		// The next back press asks again rather than finishing, because the dialog is no longer
+		// up.
+		back(game);
+		assertEquals(MurugaPoojaScreen.PoojaStatus.EXIT_OPTION_DISPLAYING, status(game));
+		assertFalse(game.activity.isFinishing());
+		// From the reopened dialog the exit zone still finishes.
+		tapExit(game, (GameSprite) game.screenField("exitOption"));
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void dialogZonesDoNothingOnceThePoojaHasResumed() throws Exception {
+		Game game = Game.start();
+		back(game);
+		GameSprite dialog = (GameSprite) game.screenField("exitOption");
+		tapStay(game, dialog);
+		// With the dialog gone, taps where its exit and more-apps zones were neither finish nor
+		// open the store page.
+		tapExit(game, dialog);
+		game.tap(dialog.x + dialog.width / 2, dialog.y + dialog.height / 2);
+		assertFalse(game.activity.isFinishing());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(MurugaPoojaScreen.PoojaStatus.POOJA_PLAYING, status(game));
+	}
 }
